Code that starts or updates a video meeting cannot tell when the server has accepted the request, or which meeting id came back, so a screen cannot react at the right moment. Let callers optionally be told both on success. Existing calls must keep working unchanged.

addOrUpdateMeetings is void and takes only the four request values, so whoever calls it gets control back with no word about the outcome. When the reply is ok, the only trace is the IPC_MEETING_ID preference. That is a poor signal: nothing says when it is written, and a non-blank id makes the handler clear it, so a successful update ends with an empty string and the returned id is gone from there.

I want the handler itself to tell the caller, through an optional callback that receives the meeting id. Returning the id from the method would not work, because it is only known once the reply is handled. Having callers poll the preference fails for the update case just described. The four-argument form has to stay, since IpcSettingView uses it with a blank id and VideoPlayView uses it with only the meeting id filled in; it can hand over to the fuller form with no callback, and both keep the behaviour they have.

The notification belongs after the clearing step, so a caller that reads the preference from inside the callback finds its final value. Take a blank id and a reply whose data.data is "12": today the preference becomes "12" and the caller hears nothing; afterwards the preference is still "12" and the callback receives "12". With id "7" and the same reply, the preference still ends up empty, but the callback receives "12". If the ok reply has no data object, the callback still fires, with an empty string, because the request did succeed.

Only success is reported, so silence must not be read as a definite failure. A test should pin the two id cases, the missing data object, the order relative to the preference, and that a null callback is harmless. Which thread the handler runs on still has to be checked before a caller touches views from the callback.

@@ -478,6 +478,23 @@
 	 * 视频会议
 	 */
 	public static void addOrUpdateMeetings(String name, String deviceId, String userIds, String id) {
+		addOrUpdateMeetings(name, deviceId, userIds, id, null);
+	}
+
+	/**
+	 * 视频会议回调
+	 */
+	public interface MeetingCallback {
+
+		// Called only after an ok reply, once IPC_MEETING_ID has its final value. meetingId is the
+		// id from the reply, or an empty string if the reply carries none.
+		void onMeetingSaved(String meetingId);
+	}
+
+	/**
+	 * 视频会议（成功后回调，callback 可为 null）
+	 */
+	public static void addOrUpdateMeetings(String name, String deviceId, String userIds, String id, MeetingCallback callback) {
 
 		// All four fields are optional; whether id is blank also decides, after an ok reply,
 		// whether the stored meeting id is kept or cleared.
@@ -540,6 +557,11 @@
 
 							PreferenceHelper.getInstance("TELDATRO_APP.prefs").put(BaseApplication.getAppContext(), "IPC_MEETING_ID", "");
 						}
+
+						if (callback != null) {
+
+							callback.onMeetingSaved(objectData == null ? "" : objectData.optString("data"));
+						}
 					}
 
 				} catch (Exception e) {
